The tyre search result screen's helper in the tyre zone tests hands its goods list back through a one-element array. Every caller has to allocate that array and then read the list as goods[0], even inside wait conditions. The visitor test allocates one only to throw it away. The lookup of the result list is also written out twice, with the same view id in two places. The result-screen plumbing should be simpler: the helper returns the screen, and each test gets the goods list from it directly. All current checks stay exactly as strict as they are.

Today allTyres(RecyclerView[] goods) clicks the tyre search button with an empty box and waits for the result screen to start. It stores list(results.findViewById(R.id.swipeRecyclerView)) into goods[0], waits until that list holds two rows, and returns the screen. A comment explains the trick: the array exists only so the helper can return the screen and the list together. Three tests call it. Each pays for the trick: new RecyclerView[1] before the call, then goods[0] inside every waitFor lambda and assertion that reads the list.

This is awkward in three ways. First, the array is an out-parameter used where Java has no multiple return values, and it hides the real data flow. Second, visitorIsSentToLoginToFilter never looks at the list but still has to build an array just to satisfy the signature. Third, brandSuggestionFindsItsTyres reaches the same result screen through a suggestion and repeats the lookup list(results.findViewById(R.id.swipeRecyclerView)) by hand. If the view id or the unwrapping ever changes, there are two places to keep in step.

The fix I want keeps allTyres returning the screen and drops the parameter. A small static helper, goodsOf, takes a SearchTyreCategoriesGoodsFilterActivity and returns its list of goods. allTyres uses it for its own two-row wait, holding the list in a local that the lambda captures. Tests that need the list call goodsOf(results) once right after allTyres and keep it in a local RecyclerView goods. That local is effectively final, so the lambdas can use it without the array. brandSuggestionFindsItsTyres uses the same helper, so the id lives in one place.

I considered two other shapes the code suggests. One is a tiny holder class carrying both the activity and the list, returned from allTyres. That adds a type for a pair that can always be rebuilt from the activity alone, since the list is just a view inside the screen. The other is returning the list and fetching the activity some other way. But the tests need the activity for findViewById on the filter controls, the reset button and the price box. Returning the screen and deriving the list from it is the least machinery.

One point needs care: whether calling the lookup a second time yields the same RecyclerView that allTyres waited on. Both calls run findViewById with R.id.swipeRecyclerView on the same activity and pass the view through list. So they should reach the same instance, unless the screen re-inflates its layout between calls, which it probably does not. Today the filter test already relies on that one instance staying live across filtering and reset, because goods[0] is captured once. Fetching it once per test right after allTyres keeps that behaviour.

Walking one case through: in sizeAndPriceFilterNarrowTheTyres, the list holds 2 rows when allTyres returns, both before and after the change. After picking "205" and tapping tv_filter, the wait is still for getItemCount() == 1, and the assertion still checks for MICHELIN among the rows. After reset and a low price of "500", the wait is still for CONTINENTAL and the assertion is still a count of 1. Only goods[0] becomes goods. In keywordWithoutTyresShowsNothingFound, typing "雪地胎" still waits for the text "空空如也，请返回重试" and still asserts that texts(goods) equals the empty list. Nothing is loosened, and the waitFor labels, seeded titles and expected counts stay as they are.

The other things that must follow: the comment about the caller's array becomes false and goes. The javadoc of allTyres still describes what it returns, so it stays. The visitor test shrinks to allTyres() followed by the filter click and the check that LoginActivity starts next. No new imports are needed, since RecyclerView and list are already imported. goodsOf is private and static, like valuesOf, so nothing outside this class can depend on it or on the old signature.

The tests themselves pin this down. The two-row wait inside allTyres still guards every caller. The filter test would fail if goodsOf returned a different view than the one being filtered. The suggestion test would fail if the shared lookup pointed at the wrong id.

@@ -78,15 +78,18 @@
     }
 
     /** The result screen of the tyre search's button, with every tyre of the zone. */
-    private SearchTyreCategoriesGoodsFilterActivity allTyres(RecyclerView[] goods) {
+    private SearchTyreCategoriesGoodsFilterActivity allTyres() {
         // The search button with an empty box lists every tyre of the zone, two in all.
         tyreSearch().findViewById(R.id.tv_sarch).performClick();
         SearchTyreCategoriesGoodsFilterActivity results = started(SearchTyreCategoriesGoodsFilterActivity.class);
-        // The list is handed back through the caller's array, so the helper can return the result
-        // screen as well.
-        goods[0] = list(results.findViewById(R.id.swipeRecyclerView));
-        waitFor("the zone's tyres", () -> goods[0].getAdapter().getItemCount() == 2);
+        RecyclerView goods = goodsOf(results);
+        waitFor("the zone's tyres", () -> goods.getAdapter().getItemCount() == 2);
         return results;
+    }
+
+    /** The list of tyres on a result screen of the tyre search. */
+    private static RecyclerView goodsOf(SearchTyreCategoriesGoodsFilterActivity results) {
+        return list(results.findViewById(R.id.swipeRecyclerView));
     }
 
     @Test
@@ -99,7 +102,7 @@
         waitFor("the suggestions", () -> rows(suggestions).containsAll(Arrays.asList("米其林", MICHELIN)));
         clickRow(suggestions, "米其林");
         SearchTyreCategoriesGoodsFilterActivity results = started(SearchTyreCategoriesGoodsFilterActivity.class);
-        RecyclerView goods = list(results.findViewById(R.id.swipeRecyclerView));
+        RecyclerView goods = goodsOf(results);
         waitFor("the brand's tyres", () -> rows(goods).contains(MICHELIN));
         assertEquals(1, goods.getAdapter().getItemCount());
     }
@@ -107,8 +110,8 @@
     @Test
     public void sizeAndPriceFilterNarrowTheTyres() {
         logIn("13800000001");
-        RecyclerView[] goods = new RecyclerView[1];
-        SearchTyreCategoriesGoodsFilterActivity results = allTyres(goods);
+        SearchTyreCategoriesGoodsFilterActivity results = allTyres();
+        RecyclerView goods = goodsOf(results);
         results.findViewById(R.id.ll_filter).performClick();
         ViewGroup sizes = results.findViewById(R.id.ll_tyre_category);
         // The filter panel holds three attribute groups once loaded, one of them the width group
@@ -117,30 +120,30 @@
         clickRow(valuesOf(sizes, "断面宽度"), "205");
         results.findViewById(R.id.tv_filter).performClick();
         // Only the Michelin tyre has width 205, so one row remains.
-        waitFor("the 205 tyres", () -> goods[0].getAdapter().getItemCount() == 1);
-        assertTrue(rows(goods[0]).contains(MICHELIN));
+        waitFor("the 205 tyres", () -> goods.getAdapter().getItemCount() == 1);
+        assertTrue(rows(goods).contains(MICHELIN));
 
         results.findViewById(R.id.tv_reset).performClick();
         ((EditText) results.findViewById(R.id.et_low_price)).setText("500");
         results.findViewById(R.id.tv_filter).performClick();
-        waitFor("the tyres from 500", () -> rows(goods[0]).contains(CONTINENTAL));
-        assertEquals(1, goods[0].getAdapter().getItemCount());
+        waitFor("the tyres from 500", () -> rows(goods).contains(CONTINENTAL));
+        assertEquals(1, goods.getAdapter().getItemCount());
     }
 
     @Test
     public void visitorIsSentToLoginToFilter() {
-        allTyres(new RecyclerView[1]).findViewById(R.id.ll_filter).performClick();
+        allTyres().findViewById(R.id.ll_filter).performClick();
         // A guest's tap on the filter starts LoginActivity, looked up by class name.
         nextStarted(LoginActivity.class.getName());
     }
 
     @Test
     public void keywordWithoutTyresShowsNothingFound() {
-        RecyclerView[] goods = new RecyclerView[1];
-        SearchTyreCategoriesGoodsFilterActivity results = allTyres(goods);
+        SearchTyreCategoriesGoodsFilterActivity results = allTyres();
+        RecyclerView goods = goodsOf(results);
         ((EditText) results.findViewById(R.id.et_search_product)).setText("雪地胎");
         waitFor("the empty list", () -> shows(results, "空空如也，请返回重试"));
-        assertEquals(Collections.emptyList(), texts(goods[0]));
+        assertEquals(Collections.emptyList(), texts(goods));
     }
 
     /** The list of values of the filter's attribute of that name. */
